After a user closes an interstitial, the next one starts loading, but any error from that load is thrown away. One brief network drop or an empty ad response at that moment therefore leaves the app with no interstitial until some other code asks for one, so later ad breaks are silently missed.

Please make the load that follows a dismissal recover from failures by itself. It should try again a small, fixed number of times with growing pauses, and stop early once an ad is available. Loads that callers start themselves must keep reporting errors exactly as they do today.

When an interstitial is dismissed, onAdDismissedFullScreenContent calls loadInterstitial with IgnoreAdErrorCallback, and the comment above loadCallback says outright that the errors are discarded. That makes sense as far as reporting goes, because no screen is waiting for that load. It also means that a single failure ends the matter: interstitialAd stays null, and nothing in the dismissal path ever asks again.

The moment of dismissal is a poor time to depend on a single request. The user may have just come back from an advertiser's page, the connection may be changing, or the ad server may simply have nothing to offer. These conditions often pass within a minute, so a few spaced attempts should recover many of the cases that are lost today. The pauses matter as much as the attempts, since asking again immediately after a failure would most likely fail for the same reason and would put needless load on the ad service.

I want the retry to belong to the dismissal path only, not to loadInterstitial itself. AdManager calls loadInterstitial with its own error handler, and a Java test passes IgnoreAdErrorCallback.INSTANCE. If the function retried internally, those callers would either hear about errors late or hear about several for one call. A private reloadInterstitial that passes its own error handler to the existing function leaves the public signature and its meaning alone. It also avoids a default parameter, which the Java call could not use without an extra overload.

For the waiting I use a Handler on the main looper, because ad loads have to be started from the main thread and the Mobile Ads callbacks arrive there too. With everything on one thread, the retry counter needs no locking. One Runnable is kept in a field so that it can be removed by reference, and scheduleReloadRetry removes it before posting it, so at most one retry is ever waiting.

The limit is three retries, with a first pause of 10,000 ms that doubles each time. Take a dismissal where every load fails. At present there is one request, the error is dropped, and interstitialAd remains null. With the new behaviour the first failure finds reloadRetries at 0 and waits 10 seconds, the second finds 1 and waits 20, the third finds 2 and waits 40. The fourth failure finds 3, which meets the limit, and nothing more is scheduled. That makes four requests in all, with 70 seconds of pauses between them.

Now take a dismissal where the first load fails and the connection is back five seconds later. Today the app still has no ad. With the retry, the second request goes out ten seconds after the failure, onAdLoaded stores the ad, and the counter stands at 1 until the next dismissal sets it back to 0. A load that succeeds at once behaves as it does now, with a single request and no waiting work.

Another caller may load an ad while a retry is waiting. Without care, the retry would fire anyway and replace a perfectly good ad with a second one. For that reason onAdLoaded removes the waiting retry whichever load succeeded, and scheduleReloadRetry does nothing if interstitialAd is already set, which covers a reload that was still under way when the other ad arrived. A new dismissal also clears any waiting retry and resets the counter before it loads, so each dismissed ad gets its full allowance.

The retry does not look at the kind of error, because the handler given to loadInterstitial receives only an AdType and a message. A permanently wrong request is therefore repeated too, but the fixed limit keeps that to three extra requests per dismissal. I prefer that to widening the callback type that other code relies on. The comment on loadCallback has to change as well, since a failed load now has a consequence.

A test should drive the main looper's clock and pin down the sequence of pauses, the stop after the third retry, and the reset on the next dismissal. It should also check that a successful load from elsewhere cancels a waiting retry, and that a failing loadInterstitial call made directly by a caller reports its error once and schedules nothing. The last check matters most, because it guards the boundary between the two kinds of load.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.adtype.AdsType as AdType
@@ -14,6 +16,10 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+
+// Limits for the load that follows a dismissed interstitial; the delay doubles on each retry.
+private const val MAX_RELOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 10_000L
 
 class InterstitialAdManager(
     val context: Context?
@@ -29,9 +35,16 @@
     var adView: AdView ?= null
     var interstitialAd:InterstitialAd ?= null
 
+    // Used on the main thread only, like the ad callbacks.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val retryReload = Runnable { reloadInterstitial() }
+    // Retries already scheduled since the last dismissal.
+    private var reloadRetries = 0
+
     /**
      * Once shown, the held ad is dropped so it is not offered again; once dismissed, the next
-     * interstitial starts loading and its errors are discarded.
+     * interstitial starts loading. Errors of that load are not reported, but it is retried a
+     * few times.
      */
     var loadCallback: FullScreenContentCallback = object : FullScreenContentCallback(){
         override fun onAdShowedFullScreenContent() {
@@ -41,7 +54,10 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
 
         override fun onAdDismissedFullScreenContent() {
-            loadInterstitial(IgnoreAdErrorCallback)
+            // Every dismissal starts with the full number of retries.
+            reloadHandler.removeCallbacks(retryReload)
+            reloadRetries = 0
+            reloadInterstitial()
         }
     }
 
@@ -55,6 +71,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, ow)
     }
 
+    // Loads the next interstitial after a dismissal. No screen waits for it, so an error only
+    // leads to another try.
+    private fun reloadInterstitial() {
+        loadInterstitial { _, _ -> scheduleReloadRetry() }
+    }
+
+    // Waits 10 s, 20 s and 40 s before the retries, then gives up until the next dismissal.
+    private fun scheduleReloadRetry() {
+        // Another caller may have loaded an ad in the meantime.
+        if (interstitialAd != null || reloadRetries >= MAX_RELOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl reloadRetries
+        reloadRetries++
+        reloadHandler.removeCallbacks(retryReload)
+        reloadHandler.postDelayed(retryReload, delay)
+    }
+
     fun loadInterstitial(callback: (AdType, String) -> Unit) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -66,6 +100,8 @@
                 // ad.
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    // A waiting retry would only replace this ad.
+                    reloadHandler.removeCallbacks(retryReload)
                     ad.setFullScreenContentCallback(loadCallback)
                 }
 
